The fund report page gives no way to decide whether its fund box may be left empty. Its box never calls setAllowNull, so it always keeps whatever XComboBox does by default. A screen that wants an explicit choice cannot get one here and has to switch to the other fund report page. Callers building this page should be able to say, when they create it, whether an empty fund is allowed, and should be able to ask the page afterwards what was chosen. Pages built exactly as today must behave exactly as today.

Today the page has a single no-argument constructor that calls initComponents once. initComponents configures the fund combo box with a caption, caption width, dynamic loading, an expression, the "fundlist" items, the name "fund" and a preferred size. It never calls setAllowNull. The comment at that spot says so: unlike LiquidationReportByFund, this box keeps whatever null setting XComboBox has by default. The header comment says this is the only difference between the two pages.

Whether the box allows null is fixed at compile time, and the caller has no say. A caller that wants "no fund selected" to be allowed, or wants to forbid it explicitly, has no way to ask for that. Everything happens inside initComponents, which is private and runs from the constructor, and the box itself is a private field.

I want to keep the default exactly as it is. The page is opened with the no-argument constructor and looked up by the name "fund", and that has to keep working without any change in behaviour. So "not specified" has to stay a real third state, meaning setAllowNull is never called. It must not collapse into false, because I do not know what XComboBox's own default is, and calling setAllowNull(false) could change today's result. That is why I store the choice as a Boolean, where null means leave it alone, rather than as a plain boolean.

The public surface is one new constructor that takes a boolean. The no-argument constructor delegates with null. Both go through a private constructor that takes the Boolean, stores it in a final field and then calls initComponents. The field has to be assigned before initComponents runs, because initComponents reads it. Overload resolution is safe. this(null) can only match the Boolean form, since null is not a boolean. A call from outside such as new LiquidationReportByFund1(true) binds to the public boolean form without boxing, and the private one is not reachable anyway. I considered a public setter that forwards to xComboBox1.setAllowNull after construction. I am leaving that out on purpose: the report panel takes its depends wiring at build time, and I would rather the box be fully set up before it is shown than add a mutable option whose effect after display I cannot vouch for.

Inside initComponents the change is small. If the field is non-null, the box gets setAllowNull with its value, just before the caption is set. Otherwise nothing new happens. I also rewrite the comment there, because "setAllowNull is not called here" would no longer be true for pages built with the new constructor. The header comment claims that never calling setAllowNull is the only difference from the sibling page. I reword it to say the call happens only when the caller asks for it. A small getter returns the stored Boolean, so a test or a containing screen can tell an explicit choice apart from the untouched default.

Here are three examples. With new LiquidationReportByFund1(), fundAllowNull is null, the if is skipped, and the box is configured by exactly the same calls in the same order as now. The existing test that opens the page and looks up "fund" gets the same XComboBox it gets today. With new LiquidationReportByFund1(true), fundAllowNull is Boolean.TRUE, setAllowNull(true) runs before setCaption("Fund"), and every other setting, including the name "fund" that matches the report's depends array, stays as it is. With false, setAllowNull(false) runs, so the caller gets an explicit refusal of empty selections.

Some things do not move. The depends array still names "fund", and the box's setName call still says "fund", so the link between the report and the filter is unchanged. Nothing touches the layout, the separator placement, the padding or the preferred sizes. No server-side name such as "fundlist" or the item expression changes, so the report request looks the same.

A test should check three things. The no-argument constructor reports null from the getter and still yields a box named "fund". The boolean constructor reports the value that was passed in. If XComboBox offers a way to read back its null setting, the box built with true allows an empty selection and the one built with false does not. That last check probably depends on what XComboBox exposes, so it still has to be confirmed against that class before the assertion is written.

@@ -3,7 +3,9 @@
  * LiquidationReportByFund. initComponents runs once from the constructor and places the report
  * panel in the center and a north header holding a separator and a fund combo box. The box's name
  * "fund" is repeated in the report's depends array, which is the only link between the two. The
- * only difference from its sibling is that setAllowNull is never called.
+ * only difference from its sibling is that setAllowNull is not called unless the page is built
+ * with an explicit choice through the boolean constructor; the no-argument constructor leaves the
+ * box at XComboBox's own default.
  */
 package com.ralvotra.gov.treasury.liquidation.reports;
 
@@ -31,8 +33,33 @@
     private XComboBox xComboBox1;
     private XReportPanel xReportPanel1;
 
+    // Null means setAllowNull is never called and the fund box keeps XComboBox's default.
+    private final Boolean fundAllowNull;
+
     public LiquidationReportByFund1() {
+        this(null);
+    }
+
+    /**
+     * Creates the page with an explicit choice on whether the fund box may be left empty.
+     *
+     * @param fundAllowNull passed to the fund box's setAllowNull before the page is shown
+     */
+    public LiquidationReportByFund1(boolean fundAllowNull) {
+        this(Boolean.valueOf(fundAllowNull));
+    }
+
+    private LiquidationReportByFund1(Boolean fundAllowNull) {
+        this.fundAllowNull = fundAllowNull;
         initComponents();
+    }
+
+    /**
+     * Returns the null setting the page was built with, or null when it was built with the
+     * no-argument constructor and the fund box keeps XComboBox's default.
+     */
+    public Boolean getFundAllowNull() {
+        return this.fundAllowNull;
     }
 
     private void initComponents() {
@@ -59,8 +86,12 @@
         this.jPanel1.setLayout(new BorderLayout());
 
         this.formPanel1.setPadding(new Insets(5, 5, 8, 5));
-        // setAllowNull is not called here, unlike in LiquidationReportByFund, so this box keeps
-        // whatever null setting XComboBox has by default.
+        // setAllowNull is called only when the page was built with an explicit choice. With the
+        // no-argument constructor it is not called, unlike in LiquidationReportByFund, so this box
+        // keeps whatever null setting XComboBox has by default.
+        if (this.fundAllowNull != null) {
+            this.xComboBox1.setAllowNull(this.fundAllowNull.booleanValue());
+        }
         this.xComboBox1.setCaption("Fund");
         this.xComboBox1.setCaptionWidth(60);
         this.xComboBox1.setDynamic(true);
